The punishment-time dialog raises a stored minute value that is too small, but does nothing about one that is too large. With 900 minutes stored for level 2, the interval picker is asked to preselect a position beyond the end of its 720-entry list; the other levels have the same gap above 120. A stored value over the maximum should open on the largest choice, just as a low one opens on the smallest. The range each picker offers, preselects, accepts as typed input and saves should also be defined once, so these cannot drift apart. In-range values must behave as today.

The dialog turns stored strings into wheel positions when it is built, and wheel positions back into strings when the user confirms. On the way in, each value goes through Integer.parseInt and then a ternary that raises anything below 1 to 1. The comment in the level 2 branch gives the reason: the default index must never be negative. Nothing protects the other end. The lists stop at 12*60 or 120 minutes, but the value handed to setDefault has no upper limit at all.

Take level 2 with times[4] holding "900". Today intervalValue becomes 900, the ternary leaves it alone, the list is filled with 1 to 720, and setDefault receives 899. The last valid index of that list is 719. What the wheel does with such an index has to be checked in its own code; it probably either ignores the call or fails later when drawing or reporting a selection. Either way the dialog relies on behaviour it should not need. With the value limited on both sides, intervalValue is 720 and setDefault receives 719, the last entry.

The other branch has the same hole twice. With times[2] at "200" and times[3] at "45", the punish picker is asked for index 199 in a list of 120, while the interval picker correctly gets 44. Under the new code punishValue is 120 and its index is 119, and the interval picker still gets 44. Low values keep their present treatment: "0" or "-5" still ends up as 1 and index 0.

The smallest repair would be a second ternary after each existing one. I do not want that, because the missing limit is a symptom of how the range is written down. For each picker the same maximum is typed once for the list and again for the input listener, and a third copy would be needed for the limit. The offset of 1 is repeated in the default index, in the lambda and in the save code. Three pickers' worth of that is three chances to change one number and forget its partner.

So I give the range and the array positions names, and move the shared steps into three small helpers. readMinutes parses one entry and brings it into the range, fillPicker sets the list, the default and the input listener from one maximum, and storeMinutes writes a selection back. The branches then say only which picker goes with which entry and which maximum. Because fillPicker derives everything from the same argument, the list and the bounds for typed input cannot disagree any more.

I considered a single helper that both reads and fills, which would be shorter still. It would change the sequence in the two-picker branch, though: at present both entries are parsed before either picker is touched, the punish entry first. Keeping reading and filling apart preserves that, so an entry that is not a number still throws at the same point, before any list is set. I leave that exception as it is; choosing a replacement for text that is not a number is a different decision, and the comment at the top already states that the entries must parse.

The save side keeps its arithmetic. getSelected plus one, converted to a string, is what goes into the array now, and storeMinutes produces the same text, so index 29 is still stored as "30". The level test in onPositiveActionClicked stays where it is, and so does the order of the writes to entries 2 and 3. The callback still comes after them. PunishTimeClickListener creates this builder by passing itself to the constructor, and nothing about that construction changes.

One consequence is visible and intended. Opening the dialog does not alter the array, but confirming it without turning the wheel saves whatever position the wheel reports. For a stored "900" that should now be "720", assuming the wheel reports the default it was given. I think that is right: the user sees 720 selected and agrees to it. Someone who cancels keeps the old stored value, since only storeMinutes writes to the array.

A detail in fillPicker is worth care. Its lambda parameter cannot be called value if the method already has a parameter or local of that name, because Java rejects the shadowing. I therefore call the method parameter minutes and keep value for the typed number. The lambda subtracts the named minimum, which is 1, so typed input maps to the same index as before. The comment at the top of the file should also mention that out-of-range numbers are moved to the nearest end, since that now holds in both directions.

A test should pin the edges for each kind of level. For level 2, stored "1", "720", "721" and "900" should preselect 0, 719, 719 and 719. For another level, "120" and "121" should both give 119 on either picker, with the two entries set differently so that a swapped index shows up. "0" should still give 0. On confirmation, a selection of 29 should store "30" in entry 4 for level 2, and two distinct selections should land in entries 2 and 3 otherwise, before the callback runs.

@@ -4,7 +4,8 @@
  * writes the chosen minutes back and calls the owner's callback. Level 2 uses only the interval
  * picker, from 1 to 720 minutes, kept in times[4]; every other level uses both pickers, from 1 to
  * 120 minutes, kept in times[2] and times[3]. The entries read must parse as integers, since
- * Integer.parseInt throws otherwise.
+ * Integer.parseInt throws otherwise. A number outside the range of its picker is moved to the
+ * nearest end of that range before it is preselected.
  */
 package com.pl.getaway.component.Activity.fastsetting;
 
@@ -24,6 +25,16 @@
 
     class PunishTimeDialogBuilder extends SimpleDialog.Builder {
 
+        // Positions in the owner's times array.
+        private static final int PUNISH_INDEX = 2;
+        private static final int INTERVAL_INDEX = 3;
+        private static final int TOTAL_INDEX = 4;
+
+        // Every picker starts at MIN_MINUTES, so a picker index is the minutes minus MIN_MINUTES.
+        private static final int MIN_MINUTES = 1;
+        private static final int MAX_MINUTES = 120;
+        private static final int MAX_TOTAL_MINUTES = 12*60;
+
         public TextView intervalTitle;
         public TextView punishTitle;
         public WheelView intervalPicker;
@@ -39,11 +50,10 @@
         @Override
         public void onPositiveActionClicked(DialogFragmentHelper dialog) {
             if (owner.levels[0] == 2) {
-                // Picker index 0 stands for 1 Min, so index 29 is stored as "30".
-                owner.times[4] = intervalPicker.getSelected() + 1 + "";
+                storeMinutes(intervalPicker, TOTAL_INDEX);
             } else {
-                owner.times[2] = punishPicker.getSelected() + 1 + "";
-                owner.times[3] = intervalPicker.getSelected() + 1 + "";
+                storeMinutes(punishPicker, PUNISH_INDEX);
+                storeMinutes(intervalPicker, INTERVAL_INDEX);
             }
             // The callback runs after times is updated, so it already sees the new values.
             owner.callback.onResult(owner.levels[0]);
@@ -62,26 +72,33 @@
                 intervalTitle.setText(R.string.fast_setting_total_title);
                 punishTitle.setText(R.string.fast_setting_continuous_title);
                 punishPicker.setVisibility(View.GONE);
-                // A stored value below 1 is raised to 1, so the default index is never negative.
-                intervalValue = Integer.parseInt(owner.times[4]);
-                intervalValue = intervalValue < 1 ? 1 : intervalValue;
-                intervalPicker.setData(buildMinuteList(1, 12*60));
-                intervalPicker.setDefault(intervalValue - 1);
-                // Typed input is mapped to an index by subtracting 1, with 1 and 720 passed as the
-                // bounds.
-                intervalPicker.setOnInputListener(WheelInputs.createInputListener(1, 12*60, (value)-> value-1));
+                intervalValue = readMinutes(TOTAL_INDEX, MAX_TOTAL_MINUTES);
+                fillPicker(intervalPicker, intervalValue, MAX_TOTAL_MINUTES);
             }else {
-                punishValue = Integer.parseInt(owner.times[2]);
-                intervalValue = Integer.parseInt(owner.times[3]);
-                intervalValue = intervalValue < 1 ? 1 : intervalValue;
-                punishValue = punishValue < 1 ? 1 : punishValue;
-                intervalPicker.setData(buildMinuteList(1, 120));
-                intervalPicker.setDefault(intervalValue - 1);
-                intervalPicker.setOnInputListener(WheelInputs.createInputListener(1, 120, (value)-> value-1));
-                punishPicker.setData(buildMinuteList(1, 120));
-                punishPicker.setDefault(punishValue - 1);
-                punishPicker.setOnInputListener(WheelInputs.createInputListener(1, 120, (value)-> value-1));
+                punishValue = readMinutes(PUNISH_INDEX, MAX_MINUTES);
+                intervalValue = readMinutes(INTERVAL_INDEX, MAX_MINUTES);
+                fillPicker(intervalPicker, intervalValue, MAX_MINUTES);
+                fillPicker(punishPicker, punishValue, MAX_MINUTES);
             }
+        }
+
+        private int readMinutes(int timesIndex, int maxMinutes) {
+            // Values outside the range go to its nearest end, so the default index always lies
+            // within the picker's list.
+            int minutes = Integer.parseInt(owner.times[timesIndex]);
+            return Math.min(Math.max(minutes, MIN_MINUTES), maxMinutes);
+        }
+
+        private void fillPicker(WheelView picker, int minutes, int maxMinutes) {
+            picker.setData(buildMinuteList(MIN_MINUTES, maxMinutes));
+            picker.setDefault(minutes - MIN_MINUTES);
+            // Typed input has the same bounds as the list and is mapped to an index the same way.
+            picker.setOnInputListener(WheelInputs.createInputListener(MIN_MINUTES, maxMinutes, (value)-> value-MIN_MINUTES));
+        }
+
+        private void storeMinutes(WheelView picker, int timesIndex) {
+            // Picker index 0 stands for 1 Min, so index 29 is stored as "30".
+            owner.times[timesIndex] = picker.getSelected() + MIN_MINUTES + "";
         }
 
         public final ArrayList<String> buildMinuteList(int begin, int end) {
